The floating gate popup lets the user type a maximum and a minimum level, but it never compares them. Someone who swaps the two values, or mistypes one, gets no sign that the minimum is above the maximum, and the pair goes on to whatever reads the fields. While the user types, the popup should show clearly that the levels are the wrong way round, in the language of the existing labels, and the sign should go away once the values make sense. Empty or half-typed fields and equal levels are not errors. Cancel and validate should keep working as they do now.

The popup asks for two numbers whose relation is fixed by their names: a maximum level and a minimum level. Each field comes from UiFactory.createDoubleTextField, gets centred text and is made editable, and nothing more is attached to it. So each field may well care about being a number, but nothing here relates one to the other.

Take a maximum of 2.50 and a minimum of 3,10. Today both are simply displayed, and the form looks exactly as it does for a sensible pair. The only clue is the user reading the two rows again. With the new behaviour the second value reads as 3.10, it is greater than 2.50, both captions turn red and a line under the fields says that the minimum caption is greater than the maximum caption.

The natural place to hook in is the lazy getters. UiSoftGateSettingsPopup creates this popup and hands it out through getFloatingGatePopup, so other code can reach the two fields and probably prefills them with stored levels. If I attach the listener where each field is created, a value set from outside is checked just like a typed one, whether or not the layout has run yet.

I choose a DocumentListener over a focus listener. Focus would delay the sign until the user leaves the field, and it would miss values set by program. The price is a passing state: with a minimum of 3, typing 12 into the maximum goes through 1, so the warning appears after the first digit and clears after the second. That is acceptable for a hint that blocks nothing.

Refusing validation would be the stronger answer, but I do not want to go there from this class. The cancel and validate actions belong to EmptyImpactPopupCancelValid, and what hooks it offers has to be checked there. An operator may also have a pair saved already that is inverted, and suddenly trapping them in the popup would be a much bigger change in behaviour. A visible sign solves the silent part of the problem and leaves both actions alone.

The wording needs care, because every text here comes from LocalizedResources and I have no key for this message. A hard-coded English or French sentence would be wrong for part of the users. The two captions are already translated, though, so joining them with a greater-than sign gives a statement that is readable in any language the labels support. I drop a trailing colon from each caption, so that a caption such as "Min level:" does not leave punctuation in the middle of the line.

Reading the values is the delicate part. I could ask NumberImpactTextField for its typed value, but that value may only be refreshed when an edit is committed, and I would be guessing at its accessor. The text in the field is what the user sees, so I compare that. Both comma and dot count as the decimal separator, and spaces, including the non-breaking ones some locales use for grouping, are ignored.

This reading has one limit. Text such as 1,234.5 turns into something with two dots, does not parse, and so yields no warning. A lone grouping comma, as in 1,000, would be read as 1.000 and could trigger a false warning against 900. Gate levels are probably far below a thousand, but whether createDoubleTextField ever displays grouping commas is worth checking.

I use BigDecimal and not Double for the comparison. Its constructor throws NumberFormatException for an empty string, a lone minus sign and letters alike, so all unfinished input goes down one path and comes back as null. It also does not accept NaN or a trailing d, which Double would. With compareTo, 3 and 3.0 are equal, and since the test is strictly greater, equal levels stay unmarked.

The unit labels are separate resources for the two rows, so in principle they could differ. They are most likely the same unit, and a direct comparison only makes sense on that assumption. I would confirm it in the resource files, but I do not convert anything here.

Layout is the next concern. The popup has a fixed width of 470 pixels shared by two equal cells, so a long message must not widen the columns of the form and squeeze the fields. I give the warning label a zero preferred and minimum width and let it fill all six columns; when the text does not fit, the label shortens it with an ellipsis, and the tooltip carries the whole sentence. The red captions still make the problem plain in that case. The label holds a single space when there is nothing to say, so its height is reserved from the start and the form does not jump. The popup may therefore be one text line taller than before.

For the normal colour I do not want to store extra state. The popup title is built by the same createLabelParametreBold factory call as the two captions and is never coloured by the check, so its foreground is a sound reference when the captions go back to normal. I leave the text fields' own colours alone, since the number field may use them for its own purposes.

There is one trap in initialisation order. The base constructor may well call initIHM itself, in which case the widgets are created before any instance initialiser of this class has run. An initialised instance field would then still be null when used, or be reset afterwards. So the new label follows the existing pattern, a bare field filled by its getter, and the only initialised additions are static constants. The listener is created on demand for each field, and it only touches labels, never the document that is notifying it.

A test should set texts through the two getters and look at the captions' foreground. A maximum of 2.50 with a minimum of 3,10 marks them; raising the maximum to 4 clears them. A maximum of 3 with a minimum of 3.0 leaves them normal, and so does any pair in which one field is empty or holds only a minus sign. Negative levels deserve one case too, since -2 as minimum and -1 as maximum is a correct pair. I would also check by eye that a long translation is shortened and does not push the fields.

@@ -4,6 +4,8 @@
  * with a title, the two fields and their unit labels, on the right an image. initIHM runs the base
  * initialization and then lays out the widgets, each of which is created lazily by its getter and
  * cached, so callers read the entered values through getTxtMaxLevel and getTxtMinLevel.
+ * While the minimum is above the maximum, both level labels turn red and a line under the fields
+ * says so; this is only a hint, the popup can still be validated.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -18,14 +20,19 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UiFloatingGatePopup extends EmptyImpactPopupCancelValid {
 
@@ -35,6 +42,12 @@
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+	private static final Color INVERTED_LEVELS_COLOR = new Color(192, 0, 0);
+
+	/** A space and not an empty text, so that the warning line keeps its height. */
+	private static final String NO_LEVEL_WARNING = " ";
+
+	private JLabel lblLevelWarning;
 	private JLabel lblMaxLevel;
 	private JLabel lblMaxUnit;
 	private JLabel lblMinLevel;
@@ -65,7 +78,7 @@
 		getContentPanel().setBorder(new EmptyBorder(12, 12, 12, 12));
 		getContentPanel().setLayout(new GridLayout(1, 2));
 
-		// Six columns and ten rows are declared, but only rows 1 to 3 are filled; columns 2 and 3
+		// Six columns and ten rows are declared, but only rows 1 to 4 are filled; columns 2 and 3
 		// are 20 pixels each and each text field spans both.
 		int[] tabLargeurs = new int[] { 0, 0, 20, 20, 0, 0 };
 		int[] tabHauteurs = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -86,6 +99,10 @@
 		panel.addComponent(getLblMinLevel(), 1, row, 1, 1, GridBagConstraints.EAST);
 		panel.addComponent(getTxtMinLevel(), 2, row, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		panel.addComponent(getMinLevelUnit(), 4, row, 1, 1, GridBagConstraints.WEST);
+
+		// The warning line uses the full width of the grid.
+		row++;
+		panel.addComponent(getLblLevelWarning(), 0, row, 6, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
 		// Order matters: GridLayout fills cells left to right, so the form goes in the left half
 		// and the image added next in the right.
@@ -112,6 +129,7 @@
 			txtMaxLevel = UiFactory.createDoubleTextField();
 			txtMaxLevel.setHorizontalAlignment(JTextField.CENTER);
 			txtMaxLevel.setEditable(true);
+			txtMaxLevel.getDocument().addDocumentListener(createLevelListener());
 		}
 		return txtMaxLevel;
 	}
@@ -121,8 +139,90 @@
 			txtMinLevel = UiFactory.createDoubleTextField();
 			txtMinLevel.setHorizontalAlignment(JTextField.CENTER);
 			txtMinLevel.setEditable(true);
+			txtMinLevel.getDocument().addDocumentListener(createLevelListener());
 		}
 		return txtMinLevel;
+	}
+
+	/**
+	 * Checks the two levels again each time the text of a field changes, whether it is typed or
+	 * set by the program.
+	 */
+	private DocumentListener createLevelListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLevelWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLevelWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLevelWarning();
+			}
+		};
+	}
+
+	/**
+	 * Shows the warning when both levels can be read and the minimum is strictly above the
+	 * maximum, and clears it in every other case.
+	 */
+	private void updateLevelWarning() {
+		BigDecimal maxLevel = parseLevel(getTxtMaxLevel());
+		BigDecimal minLevel = parseLevel(getTxtMinLevel());
+		boolean inverted = maxLevel != null && minLevel != null && minLevel.compareTo(maxLevel) > 0;
+
+		// The title is built like the two level labels and is never coloured here, so it gives
+		// their normal colour.
+		Color labelColor = inverted ? INVERTED_LEVELS_COLOR : getLblPopupTitle().getForeground();
+		getLblMaxLevel().setForeground(labelColor);
+		getLblMinLevel().setForeground(labelColor);
+
+		// Built from the labels, which are already in the user's language.
+		String warning = inverted
+				? removeColon(getLblMinLevel().getText()) + " > " + removeColon(getLblMaxLevel().getText())
+				: null;
+		getLblLevelWarning().setText(inverted ? warning : NO_LEVEL_WARNING);
+		getLblLevelWarning().setToolTipText(warning);
+	}
+
+	/**
+	 * Reads the displayed text, with a comma or a dot as decimal separator. Returns null when the
+	 * field is empty or does not hold a complete number yet.
+	 */
+	private static BigDecimal parseLevel(JTextField field) {
+		String text = field.getText().replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String removeColon(String label) {
+		String text = label.trim();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private JLabel getLblLevelWarning() {
+		if (lblLevelWarning == null) {
+			lblLevelWarning = new JLabel(NO_LEVEL_WARNING);
+			lblLevelWarning.setFont(getMaxLevelUnit().getFont());
+			lblLevelWarning.setForeground(INVERTED_LEVELS_COLOR);
+			// No width of its own: a long text is shortened instead of widening the columns, and
+			// the tooltip shows it in full.
+			Dimension size = new Dimension(0, lblLevelWarning.getPreferredSize().height);
+			lblLevelWarning.setMinimumSize(size);
+			lblLevelWarning.setPreferredSize(size);
+		}
+		return lblLevelWarning;
 	}
 
 	public JLabel getLblPopupTitle() {
